For 192-bit and 256-bit keys, expandKey insists on a forward array larger than the key schedule itself. AES-192 uses 52 schedule words and AES-256 uses 60, yet arrays of exactly those sizes end in an ArrayIndexOutOfBoundsException, because the expansion runs on to 54 and 64 words. A caller who sizes the array from the round count should get a working schedule for every key size. The schedule words themselves must not change, and larger arrays must keep working. Entries beyond the schedule should simply be left untouched, and the method's description should state the true size requirement.

The number of words a schedule needs is fixed by the round count, and expandKey computes it itself as total, which is (rounds + 1) * 4. The 128-bit example in the method comment has total=44, and by the same rule AES-192 needs 52 words and AES-256 needs 60. The comment then admits that w must hold 54 and 64 entries for the two longer keys, because the last pass writes a full group past total. That is a defect written down as a requirement: nobody sizing an array from the round count would arrive at those numbers.

The cause is that the loop condition and the loop body work in different units. The condition i < total is checked once per pass, but a pass produces six words for 192-bit keys and eight for 256-bit keys. Neither 52 nor 60 is a multiple of its group size, so the final pass starts inside the schedule and finishes outside it. The surplus is two words in one case and four in the other.

Take a 24-byte key with w of length 52. The passes start at i = 6, 12, 18 and so on up to 48. At i = 48 the present lines fill w[48] to w[51], which completes the last round key, and then assign w[52]. That index is out of bounds, so the call dies with an ArrayIndexOutOfBoundsException after all the useful words have been computed, and the caller never receives a round count. With a guard of i + 4 < total around the last two assignments, the test at i = 48 is 52 < 52, which is false, so the pass stops after w[51].

The 32-byte case behaves the same way with different numbers. Passes start at 8, 16 and so on up to 56. The last one writes w[56] to w[59] and then goes on to w[60] through w[63], so an array of 60 entries fails at w[60]. Under the new condition, i = 56 gives 60 < 60, also false, and the second half of the group is skipped. At i = 48 the test is 52 < 60, so that pass still produces all eight words, including the SubWord step for the fifth.

Skipping those words cannot disturb any earlier one. Each assignment reads only lower indices, and the surplus words sit at the very end of the sequence. After the last pass i becomes 54 or 64, the loop ends, and no further pass exists that could use them. The update of last stays outside the guard, so it still ends at 48 or 56, which is the start of the final round key. The increments of rc and i are untouched as well, so the round constants are picked in the same order as before.

I consider rewriting both cases as a loop that produces one word at a time and checks the bound on each. It would stop exactly at total by construction, but it needs a modulo test or a position counter to decide when to rotate and when to apply the plain SubWord, and it would replace working group code. Tightening the while condition is no good either: it would drop the whole final pass, including the four words that make up the last round key. Since the first four words of every pass are always needed, splitting the group after the fourth word is the smallest correct boundary.

Another possibility is to keep the surplus and expand into a larger temporary array before copying. That adds an allocation and a copy merely to hide words nobody needs. Leaving the behaviour alone and relying on the comment is the weakest choice, because the failure depends on key size: code tried only with 128-bit keys would look fine with an array sized as (rounds + 1) * 4 and would break on the first longer key.

One visible difference remains for callers that already pass generous arrays. In a w of 64 entries, positions 52 and 53 are filled today for a 192-bit key and positions 60 to 63 for a 256-bit key; afterwards they keep whatever they held before. BlockKeyEngine and KeyedCipher2 pass a new int[64] as the last argument, which is rk rather than w, so that array is not affected by this. The block methods probably read only round keys up to the round count, but it is worth checking that no other code looks at the tail of w.

The comments have to move with the behaviour. The method description must drop the 54 and 64 figures and give 52 and 60, and say that later entries are left alone. The note above the 192-bit loop claims that the last pass writes w[48..53], which becomes false, so it needs to say that the pass stops at w[51]. A short remark at total explains why the two longer key sizes need care at all.

Tests should expand a 24-byte key into 52 words and a 32-byte key into 60 words, expecting both to return normally. They should also compare those words with the first 52 or 60 entries obtained from a 64-entry array, and with published AES key expansion vectors. Filling the larger array with a marker value first pins down that the tail is left alone. A 16-byte key with 44 words completes the set as a check that the shortest size keeps working.

@@ -99,8 +99,10 @@
 		return pow[(log[a] + log[b]) % 255];
 	}
 	/**
-	 * Example: 16 bytes give 128 bits, 10 rounds, nk=4 and total=44. For 192-bit keys w needs 54
-	 * entries and for 256-bit keys 64, since the last pass writes a full group past total.
+	 * Fills the first (rounds + 1) * 4 words of w and of rk and returns the round count. Entries
+	 * past that are left alone, so arrays of exactly that size are enough.
+	 * Example: 16 bytes give 128 bits, 10 rounds, nk=4 and total=44. For 192-bit keys total is 52
+	 * and for 256-bit keys it is 60.
 	 */
 	public static int expandKey(byte[] keyBytes, int keyOffset, int byteLen, int[] w, int[] rk) {
 		int keyLen = byteLen * 8;
@@ -113,6 +115,8 @@
 			| (keyBytes[keyOffset + i * 4 + 2] << 8) & 65280
 			| keyBytes[keyOffset + i * 4 + 3] & 255;
 		}
+		// Words in the whole schedule. It is no multiple of nk for 192 and 256-bit keys, so their
+		// last group is cut short after four words.
 		int total = (rounds + 1) * 4;
 		// index of the first word of the last round key
 		int last = 0;
@@ -136,8 +140,8 @@
 			case 192: {
 				int i = nk;
 				int rc = 0;
-				// Six words per pass; the last pass, at i=48, writes w[48..53], and last=48 marks
-				// the final round key w[48..51].
+				// Six words per pass, except that the last pass, at i=48, stops after w[51];
+				// last=48 marks the final round key w[48..51].
 				while (i < total) {
 					w[i] = w[i - 6] ^ RCON[rc]
 					^ SBOX[w[i - 1] >>> 16 & 255] << 24
@@ -147,8 +151,11 @@
 					w[i + 1] = w[i - 5] ^ w[i];
 					w[i + 2] = w[i - 4] ^ w[i + 1];
 					w[i + 3] = w[i - 3] ^ w[i + 2];
-					w[i + 4] = w[i - 2] ^ w[i + 3];
-					w[i + 5] = w[i - 1] ^ w[i + 4];
+					// False only in the last pass, where w[i + 3] already ends the schedule.
+					if (i + 4 < total) {
+						w[i + 4] = w[i - 2] ^ w[i + 3];
+						w[i + 5] = w[i - 1] ^ w[i + 4];
+					}
 					last = i;
 					rc++;
 					i += 6;
@@ -167,15 +174,18 @@
 					w[i + 1] = w[i - 7] ^ w[i];
 					w[i + 2] = w[i - 6] ^ w[i + 1];
 					w[i + 3] = w[i - 5] ^ w[i + 2];
-					// For 256-bit keys the fifth word of each group gets a plain SubWord, with no
-					// rotation and no round constant.
-					w[i + 4] = w[i - 4] ^ SBOX[w[i + 3] >>> 24 & 255] << 24
-					^ SBOX[w[i + 3] >>> 16 & 255] << 16
-					^ SBOX[w[i + 3] >>> 8 & 255] << 8
-					^ SBOX[w[i + 3] & 255];
-					w[i + 5] = w[i - 3] ^ w[i + 4];
-					w[i + 6] = w[i - 2] ^ w[i + 5];
-					w[i + 7] = w[i - 1] ^ w[i + 6];
+					// The last pass, at i=56, stops here: w[59] ends the schedule.
+					if (i + 4 < total) {
+						// For 256-bit keys the fifth word of each full group gets a plain SubWord,
+						// with no rotation and no round constant.
+						w[i + 4] = w[i - 4] ^ SBOX[w[i + 3] >>> 24 & 255] << 24
+						^ SBOX[w[i + 3] >>> 16 & 255] << 16
+						^ SBOX[w[i + 3] >>> 8 & 255] << 8
+						^ SBOX[w[i + 3] & 255];
+						w[i + 5] = w[i - 3] ^ w[i + 4];
+						w[i + 6] = w[i - 2] ^ w[i + 5];
+						w[i + 7] = w[i - 1] ^ w[i + 6];
+					}
 					last = i;
 					rc++;
 					i += 8;
